Calling setOnScrollListener on the auto-loading list silently breaks "load more": the outside listener replaces the list's own scroll handling, so reaching the bottom never asks for the next page again. Screens that need scroll events, for example to hide a toolbar or pause image loading, should be able to get them without losing automatic loading.

Today the list registers itself as its own scroll listener at the end of initView by calling super.setOnScrollListener(this). The comment there already admits the weakness: any later setOnScrollListener call from outside replaces that registration. After such a call the list's onScroll is no longer invoked, so the check that sets loadingMore, shows "加载中..." and calls loadMoreListener.onLoadMore never runs. The footer stays hidden and the list stops loading pages. Nothing fails loudly; the list simply stops at the first page.

The fix is to keep the list permanently registered as the real scroll listener and treat any listener set from outside as a second receiver. I override setOnScrollListener to store the given listener in a new field instead of handing it to AbsListView. onScrollStateChanged and onScroll then pass every event on to it. Only initView, and the override when it is given the list itself, go to super.setOnScrollListener directly, so the list's own registration is never replaced. I considered having callers use some new setter name for their listener, but that leaves the standard setOnScrollListener as a trap. Overriding it keeps every existing call site correct without changes.

Forwarding happens at the very top of onScroll, before the early return for a missing listener, a running load, no more pages or no adapter. The outside listener must hear every scroll, not only the ones that start a load. Passing null clears the stored listener and forwarding stops, which matches what null means for a plain ListView. One edge case needs care: a subclass that also implements the scroll interface may call setOnScrollListener(this). If I stored this as the outside listener, a subclass onScroll that calls back into super would end in endless recursion. So when the argument is the list itself, I clear the stored listener and register with super as before. The initView comment becomes false and has to say that outside listeners are now kept and called.

Take a list whose adapter holds 20 rows, with an outside scroll listener set after setOnGetMoreListener. Scrolling until firstVisibleItem is 15 and visibleItemCount is 5 gives 15 + 5 >= 20 and 5 < 20. Under the present code only the outside listener receives that onScroll, and no page is requested. Under the new code the outside listener receives onScroll(view, 15, 5, 20) first. Then loadingMore becomes true, the footer shows "加载中..." and onLoadMore is called once. A further onScroll with the same values still reaches the outside listener but does not call onLoadMore again, because loadingMore is true.

A test should pin down four things. With an outside listener set, onLoadMore is still called once at the bottom. The outside listener receives both state changes and scroll events, including while a load is running and after setNoMore(true). Setting null stops forwarding. Calling setOnScrollListener with the list itself does not cause recursion.

@@ -48,6 +48,11 @@
      * Cleared by setNoMore(true) and set again by setNoMore(false).
      */
     private boolean hasMore = true;
+    /**
+     * A scroll listener set from outside. The list stays its own scroll listener and passes every
+     * scroll event on to this one.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
 
     public GetMoreListView(Context context) {
         super(context);
@@ -70,9 +75,23 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.get_more_list_view_foot, this, false);
         footerTitle = (TextView) footerView.findViewById(R.id.tv_foot_title);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_foot_refreshing);
-        // The list listens to its own scrolling. A later setOnScrollListener call from outside
-        // replaces this and stops the loading.
+        // The list listens to its own scrolling. A listener set later through setOnScrollListener
+        // is kept and called from here, so the loading keeps working.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps this list as the scroll listener and passes the events on to the given one; null
+     * stops the passing on.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        if (l == this) {
+            outerScrollListener = null;
+            super.setOnScrollListener(this);
+            return;
+        }
+        outerScrollListener = l;
     }
 
     /**
@@ -116,10 +135,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The outside listener hears every scroll, whether or not a load starts below.
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Any of these stops the check: no listener, a load already running, nothing more to
         // fetch, or no adapter yet.
         if (loadMoreListener == null || loadingMore || !hasMore || getAdapter() == null) {
